The cast list tests pass even when the list is wrong. A pull that adds the reloaded cast below the old rows, listing everyone twice, goes unnoticed, and so does a next page that replaces the first one or lands above it. Both tests should fail in those cases, so that refresh and paging regressions are caught. The existing checks must all stay.

Both tests ask only whether certain texts are present. After the pull, the wait ends once "Chen Yu/Chen Yu" is among the row texts and the frame is no longer refreshing; nothing looks at the rows that were there before. In the paging test, nextPage wants four texts, all belonging to the second page, and the last check only rules out another project's cast. Presence alone cannot tell a reloaded list from a doubled one, or an appended page from one that took the first page's place.

Take a pull on a list of two people. If the screen appends the fresh answer instead of replacing its rows, it shows five names: the old two, then the new actor and the same two again. The present condition holds for that list and the test passes. With the new checks the expected size is before.size() + 1, which is 3, and 5 fails; each earlier name must also occur exactly once, so a reload that loses someone fails as well. For paging, suppose the second answer replaces the first. The list then holds three names, "Extra 1/Extra 1" among them, and nextPage is satisfied. The new check wants 13 and gets 3.

Size alone would still accept a second page inserted on top, since that also makes 13. So I keep the names of the first page before dragging and compare them with the first ten names afterwards. That pins down both that the first page survives and that it stays in order above the rest. Comparing against the recorded names is better than spelling out the whole expected list, because it does not fix an order between the seeded people that the test has no reason to care about.

Counting the raw texts would be fragile, because a row can carry more than a name: "导演" is expected as a text of its own. Counting the adapter's items is another option, but a load-more footer would probably be counted too. I therefore filter the texts to those with a slash, the form of every name these tests look for. This relies on rowTexts returning strings for all loaded rows from top to bottom, not just those on screen. That is probably so, since the tenth name is awaited before any scrolling, but it still has to be checked, as does that no label or footer text contains a slash.

The snapshots have to be taken at the right moment. In the pull test it comes before the new actor is added, after the wait for the first load. In the paging test it comes after the check that the second page is not there yet, and a size of 10 confirms that it really is one full page. The waits themselves stay as they are: the stricter checks run once they have ended, so a wrong list fails at once with the count or name in question, not after a timeout that says nothing.

@@ -1,5 +1,6 @@
 package com.mivazo.casting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,28 @@
         Activity cast = cast(host);
         ListView rows = cast.findViewById(R.id.cast_list_activity);
         assertTrue(host.runUntil(() -> RecruitmentListsTest.rowTexts(rows).contains("Wang Dao/Wang"), 20000));
+        java.util.List<String> before = castNames(rows);
         addActor("Chen Yu");
         assertFalse(RecruitmentListsTest.rowTexts(rows).contains("Chen Yu/Chen Yu"));
         PtrFrameLayout frame = cast.findViewById(R.id.booklist_ptr_frame);
         AppHost.pull(frame);
         assertTrue(frame.isRefreshing());
         assertTrue(host.runUntil(() -> RecruitmentListsTest.rowTexts(rows).contains("Chen Yu/Chen Yu") && !frame.isRefreshing(), 20000));
+        // the fresh list takes the old one's place: everyone listed before is still there, and only once
+        java.util.List<String> after = castNames(rows);
+        for (String name : before) {
+            assertEquals(name, 1, java.util.Collections.frequency(after, name));
+        }
+        assertEquals(before.size() + 1, after.size());
+    }
+
+    /** The names in the list from top to bottom, one "Chinese/English" text for each of the cast; other texts of a row are left out. */
+    static java.util.List<String> castNames(ListView rows) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String text : RecruitmentListsTest.rowTexts(rows)) {
+            if (text.contains("/")) names.add(text);
+        }
+        return names;
     }
 
     /** With more than a page of cast, scrolling to the end loads the next page of this project's cast under the first. */
@@ -57,8 +74,13 @@
         ListView rows = cast.findViewById(R.id.cast_list_activity);
         assertTrue(host.runUntil(() -> RecruitmentListsTest.rowTexts(rows).contains("Extra 2/Extra 2"), 20000));
         assertFalse(RecruitmentListsTest.rowTexts(rows).contains("Wang Dao/Wang"));
+        java.util.List<String> firstPage = castNames(rows);
+        assertEquals(10, firstPage.size());
         java.util.function.BooleanSupplier nextPage = () -> RecruitmentListsTest.rowTexts(rows).containsAll(java.util.Arrays.asList("Extra 1/Extra 1", "Lin Xiao/Lin", "导演", "Wang Dao/Wang"));
         assertTrue(host.dragUntil(cast.findViewById(R.id.booklist_ptr_frame), nextPage)); // the list scrolls towards its end
         assertFalse(RecruitmentListsTest.rowTexts(rows).contains("Other Cast/Other Cast")); // another project's cast
+        java.util.List<String> bothPages = castNames(rows);
+        assertEquals(13, bothPages.size()); // nobody dropped, nobody loaded twice
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size())); // the first page stays, in order, above the next
     }
 }
